The recently-read list cannot grow page by page. Every successful load wipes the rows before the new page's records are handed over, so loading page 2 or later discards what page 1 showed. A later page that comes back empty can put the empty view over rows that are still valid. A later page that fails keeps its rows but still switches to the no-network state on top of them. Page 1 should keep replacing the list as it does now. Later pages should add to the rows already shown and should not hide them behind the empty or no-network views.

Today `onSuccess` clears `activity.getItems()` unconditionally as soon as a result arrives, stops the spinner, and then hands the page's items to `onRecordsLoaded(true, ...)`. The comment above the clear says so plainly: "whatever page was requested". So the list only ever holds the newest page. `onFail` is already page-aware: it clears rows only when `getPage() == 1`, and its comment says a later page keeps the rows already shown. The two callbacks disagree on what a later page means, and success is the one that breaks paging.

The fix for the success path follows the failure path. I read `getPage()` once into a `firstPage` flag, using the same `== 1` test `onFail` uses, and clear only when it is true. The page number is read when the callback runs, so the activity probably sets it before it requests. That is also what `onFail` already relies on. I keep the `true` flag passed to `onRecordsLoaded` as it is. Its meaning belongs to the activity, and the current code clears the list right before this call, which suggests `onRecordsLoaded` adds to the rows rather than resetting them. I still have to check that in the activity. If it resets instead, appending would need a different flag there. I do not want to guess at that flag's semantics from here.

The empty branch needs the same care. With the present condition, a result with no items and a total of 0 goes to `showEmptyView()`. That is right for page 1. For a later page it would cover rows that are still in the list now that they survive. So when the page is not the first and rows are still present, I only hide the empty layout and leave the rows alone. Page 1 with nothing still goes to `showEmptyView()`. The presence check lives in a small private helper, `hasShownRows`, which tests `getItems()` for null and emptiness, because both callbacks need it. The spinner stop, the totals, `updateTitleCount` and the `HIDE` status in the filled branch stay where they are.

On failure, the rows of a later page are already kept, but the `NONETWORK` status is still set and probably hides them. Now, when the failed page is not page 1 and rows remain, the layout is set to `HIDE` instead. In every other case, including page 1 and a later page with nothing listed, `NONETWORK` is shown as before. Page 1 still clears its rows first, exactly as today.

Take two examples. First, suppose page 1 showed 10 rows and page 2 succeeds with 10 items and a total of 25. Today the 10 rows are cleared and only page 2's 10 reach `onRecordsLoaded`, so the user sees 10 rows. With the change nothing is cleared and the 10 new items go after the first 10, so 20 rows show. The title count still reads 25. Second, suppose page 2 fails with those 10 rows on screen. Today the rows stay in the list but the no-network state is set over them. With the change the layout is hidden and the 10 rows stay visible. A page 1 failure gives the same result under both versions: rows cleared, `NONETWORK` shown.

One edge case matters. A later page with no items but a total above 0 still takes the filled branch, because the condition is unchanged. It passes an empty list and keeps the existing rows, since nothing is cleared. A pull-to-refresh that resets the page to 1 goes through the first-page path and replaces the list, which keeps refresh behaving as it does now.

Tests should pin down several cases. Page 1 success must replace the rows. A later page success must leave earlier rows in place before `onRecordsLoaded` is called. An empty later page with rows listed must set `HIDE` and not call `showEmptyView`. An empty page 1 must still call `showEmptyView`. A later-page failure with rows must set `HIDE`, and one without rows must set `NONETWORK`. A page 1 failure must clear rows and set `NONETWORK`. The header comment also needs rewording so it no longer says the rows are reset on every success.

@@ -1,7 +1,8 @@
 /*
- * Fills the recently-read list when a load returns. On success it resets the rows, stops the
- * refresh spinner and either hands over the records with paging totals or shows the empty view. On
- * failure it stops the spinner, clears rows only on page 1 and shows the no-network state.
+ * Fills the recently-read list when a load returns. On success it stops the refresh spinner and
+ * either hands over the records with paging totals or shows the empty view. Page 1 replaces the
+ * rows, later pages are added after the rows already shown. On failure it stops the spinner,
+ * clears rows only on page 1 and shows the no-network state unless earlier rows are still shown.
  */
 package com.weltetia.app.reader.psersonalcenter.activity;
 
@@ -24,9 +25,10 @@
         if (this.activity.isActivityDestroyed()) {
             return;
         }
-        // Rows are cleared on every success before the new records are handed over, whatever page
-        // was requested.
-        if (this.activity.getItems() != null) {
+        boolean firstPage = this.activity.getPage() == 1;
+        // Rows are cleared only when the first page arrives, so a later page is added after the
+        // rows already shown instead of replacing them.
+        if (firstPage && this.activity.getItems() != null) {
             this.activity.getItems().clear();
         }
         // The spinner is stopped before the data is checked, so it stops for both the filled and
@@ -42,6 +44,10 @@
             // The true flag is passed to onRecordsLoaded along with the page's items.
             this.activity.onRecordsLoaded(true, dataBean.getItems());
             this.activity.emptyLayout.setShowStatus(EmptyLayout.ShowStatus.HIDE);
+        } else if (!firstPage && hasShownRows()) {
+            // A later page came back empty: the rows from earlier pages stay and the empty view
+            // is not put over them.
+            this.activity.emptyLayout.setShowStatus(EmptyLayout.ShowStatus.HIDE);
         } else {
             this.activity.showEmptyView();
         }
@@ -56,7 +62,18 @@
             if (this.activity.getPage() == 1 && this.activity.getItems() != null) {
                 this.activity.getItems().clear();
             }
-            this.activity.emptyLayout.setShowStatus(EmptyLayout.ShowStatus.NONETWORK);
+            if (this.activity.getPage() != 1 && hasShownRows()) {
+                // A later page failed while earlier rows are still listed: keep them visible
+                // instead of covering them with the no-network state.
+                this.activity.emptyLayout.setShowStatus(EmptyLayout.ShowStatus.HIDE);
+            } else {
+                this.activity.emptyLayout.setShowStatus(EmptyLayout.ShowStatus.NONETWORK);
+            }
         }
     }
+
+    // True when the list still holds rows from earlier pages.
+    private boolean hasShownRows() {
+        return this.activity.getItems() != null && !this.activity.getItems().isEmpty();
+    }
 }
